getApi coordinates its wait through one static completion flag that every call and every connection shares. A later call clears that flag without holding the lock, so a thread whose own connection has already called back can go back to waiting. A disconnect of an older connection can also wake a thread whose bind is still in progress, and that thread then returns null. Each getApi call should wait for its own bind and nothing else, so that callers get an API whenever their own bind succeeds.

Today getApi, when the stored provider is missing or dead, sets the static `connectIsFinish` to false and binds with a fresh anonymous ServiceConnection. It then waits on `syncLock` in a loop, rechecking the flag every second until it turns true. Both callbacks of that connection set the flag to true and call `notifyAll`, so the loop ends as soon as any getApi connection calls back.

The flag is one static field, and every call and every connection writes it. Two things go wrong because of that. First, the reset `connectIsFinish = false` runs outside `synchronized(syncLock)`. Suppose thread A's connection connects, stores the provider, sets the flag and notifies. Before A gets the monitor back, thread B, which found the provider dead a moment earlier, clears the flag and starts its own bind. When A rechecks `bound && !connectIsFinish` it sees false for the flag and waits again. A's bind has already finished, but A now sleeps until B's connection calls back. A lost wakeup like this can only be prevented if the state being waited on belongs to the waiter.

Second, an earlier getApi connection stays bound through `keepOnly` until a newer connection connects. When the service process dies, `isBinderAlive` on the stored binder can turn false on a worker thread before the main thread delivers `onServiceDisconnected` to that kept connection. A getApi call in that window clears the flag, binds and waits. Then the old connection's disconnect arrives, sets `service = null`, sets the shared flag and notifies. The waiter wakes, finds `service` null and returns null, even though its own bind would have connected shortly after.

What I want is one completion state for each call. It is created before `bindService`, and only the callbacks of that call's own connection mark it finished. Other calls cannot reset it, and other connections cannot finish it. I'm adding a small private nested class, `BindWait`, with one boolean and two methods. `finish()` sets the boolean and notifies under `syncLock`. `await()` loops on `syncLock.wait(1000)` while the boolean is false and keeps the one-second recheck and the existing handling of `InterruptedException`. The boolean is guarded by the monitor, so it needs no volatile. `syncLock` stays the lock for the `service` assignment, and the callbacks still run their work inside `synchronized(syncLock)`. Calling `finish()` from inside that block is fine because Java monitors are reentrant.

I considered other shapes. I could keep the shared flag and make the reset synchronized, which closes the unsynchronized write. It does nothing about a foreign connection's disconnect waking the wrong thread, because the flag still cannot tell whose bind it reports. A generation counter compared by the waiter would work too, but it takes more code than a per-call object and is easier to get wrong. A CountDownLatch would need a new import and would bring in a waiting style the file does not use. A per-call holder that reuses `syncLock` and the existing wait loop keeps the file's own idiom.

With this change the static `connectIsFinish` field has no readers or writers left. It is private, so I can remove it without affecting any other code. The comment above the old reset talks about clearing the flag, so I'm replacing it with one that says each call waits only on its own bind. The comment in `onServiceConnected` says `finally` "still sets the flag and notifies". It now has to say that `finally` finishes this call's wait, so the waiting thread still wakes and falls through to the liveness check. The comment in `connectAndRun`'s disconnect handler explains that it "sets no flag, because no thread waits on this bind". There is no shared flag any more, so I'm rewording it: unlike getApi's connection, it finishes no wait, because no thread waits on this bind.

Some behaviour stays the same. `onServiceDisconnected` of a getApi connection still sets `service = null` before waking its waiter. That keeps the old result for a thread whose own bind disconnects: it falls through and returns null. The cast-failure path still logs, returns early and wakes the waiter from `finally`. When `bindService` returns false, the wait is still skipped, because `await()` is only called when `bound` is true. The final check with `isBinderAlive` and the call to `newHybridWangXinApi` do not change. `keepOnly` and `setup` do not change either.

Consider an edge case. A connection can call back more than once, for example connect, then disconnect after the service dies, then connect again after a restart while it is still the kept connection. Each later call to `finish()` sets an already true boolean and notifies a monitor that nobody may be waiting on. That is harmless. Nothing resets the per-call state, so a finished wait can never start again. The anonymous connection captures `bindWait` as a final local, and it already captures the parameter `context`, which is not declared final but is never reassigned.

Consider a second edge case. The old connection's late disconnect can still set `service = null`. Could that wipe a provider that the new connection just stored? `keepOnly` runs at the start of the new connection's `onServiceConnected` and unbinds the earlier connection. Callbacks are delivered on the main thread, so the disconnect is probably either delivered before that point or dropped with the unbind. In the first case the new connection's store comes after it and wins. The new waiter now ignores that disconnect and keeps waiting for its own connect, which is what fixes the spurious null.

Here is the first case as values. With the old code, thread A binds connection A and connection A connects: `service` is set, the flag becomes true and A is notified. Thread B then writes the flag back to false and binds connection B. A wakes, sees `true && !false`, and waits again until connection B calls back. With the new code, A's own state is finished, so `await()` returns at once and A gets the API. B waits on a separate state that only connection B finishes.

Here is the second case. With the old code, the service dies, getApi binds connection B, and connection A's disconnect arrives. The shared flag becomes true and `service` is null, so the call returns null. With the new code, the same disconnect still clears `service` but does not finish B's wait. B keeps waiting until connection B connects and then returns `newHybridWangXinApi()` from the live binder.

A test should cover both orders. In the first, one connection connects and a second getApi call starts before the first caller wakes, and the first caller must still return promptly. In the second, an earlier connection disconnects while a newer bind is pending, and the pending caller must return an API after its own connect rather than null. The test should also check that a failed cast and a `bindService` result of false both still make getApi return null without hanging.

@@ -19,7 +19,6 @@
 
 public class WangXinConnector {
     private static volatile WangXinProvider service;
-    private static volatile boolean connectIsFinish = false;
     private static volatile Object syncLock = new Object();
     private static Context boundContext;
     private static ServiceConnection boundConnection;
@@ -40,16 +39,15 @@
         if (service != null && ((IBinder)service).isBinderAlive()) {
             return service.newHybridWangXinApi();
         } else {
-            // The flag is cleared before binding, so the wait below lasts until a connection
-            // callback sets it again.
-            connectIsFinish = false;
+            // Each call waits only on its own bind. Another call or another connection can neither
+            // wake this thread early nor reset the state it is waiting for.
+            final BindWait bindWait = new BindWait();
             boolean bound = context.bindService(new Intent("com.milavan.wireless.wangxin.init").setPackage(context.getPackageName()), new ServiceConnection() {
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     synchronized(syncLock) {
                         service = null;
-                        connectIsFinish = true;
-                        syncLock.notifyAll();
+                        bindWait.finish();
                     }
                 }
 
@@ -58,29 +56,21 @@
                     keepOnly(context, this);
                     synchronized(syncLock) {
                         try {
-                            // If the cast throws, finally still sets the flag and notifies, so the
+                            // If the cast throws, finally still finishes this call's wait, so the
                             // waiting thread wakes and falls through to the liveness check below.
                             WangXinConnector.service = (WangXinProvider)serviceIBinder;
                         } catch (Throwable e) {
                             AppLog.e("IM_BIND", "cast exception error", e);
                             return;
                         } finally {
-                            connectIsFinish = true;
-                            syncLock.notifyAll();
+                            bindWait.finish();
                         }
                     }
                 }
             }, Context.BIND_AUTO_CREATE);
-            synchronized(syncLock) {
-                // The flag is rechecked every second. If bindService returned false, no callback
-                // will come, so the wait is skipped.
-                while (bound && !connectIsFinish) {
-                    try {
-                        syncLock.wait(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // If bindService returned false, no callback will come, so the wait is skipped.
+            if (bound) {
+                bindWait.await();
             }
 
             if (service != null && ((IBinder)service).isBinderAlive()) {
@@ -102,8 +92,8 @@
         context.bindService(new Intent("com.milavan.wireless.wangxin.init").setPackage(context.getPackageName()), new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // This only clears the field; unlike getApi's connection it sets no flag, because
-                // no thread waits on this bind.
+                // This only clears the field; unlike getApi's connection it finishes no wait,
+                // because no thread waits on this bind.
                 service = null;
             }
 
@@ -142,4 +132,32 @@
     interface Callback<T> {
         void done(T t);
     }
+
+    /**
+     * Completion state of one bind started by getApi. Only callbacks of that bind's connection
+     * finish it, so a later call or another connection cannot wake or stall its waiting thread.
+     */
+    private static final class BindWait {
+        private boolean finished = false;
+
+        void finish() {
+            synchronized(syncLock) {
+                finished = true;
+                syncLock.notifyAll();
+            }
+        }
+
+        void await() {
+            synchronized(syncLock) {
+                // The state is rechecked every second until this bind's connection calls back.
+                while (!finished) {
+                    try {
+                        syncLock.wait(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
